The tests for the result envelope only half cover the session rule. They show that code 202 clears the saved info and token and opens login. Nothing shows that a successful result, or an error with a different code, leaves the user signed in, so a handler that logged people out too eagerly would still pass. The tests also cannot tell whether a listener is answered once or several times per result. Please cover both, including the codes right beside 200 and 202, and keep every existing check.

The header states three rules: 200 goes to onSuccess, 202 ends the session and opens LoginActivity, and any other code reports the code and msg. The tests check each rule from the side where something happens. They never check the negative half of the second rule, that only 202 ends the session. For an app that keeps its token in preferences, that half matters as much: being thrown back to login by an ordinary server error is about the most visible way this handler could go wrong.

The cause is simple. Only the 202 test puts info and token into preferences before it calls handle. The success test begins straight away with a 200 envelope, and the test that sends 400 ends at assertNull(success) after comparing the code and the message. With nothing saved beforehand, neither could notice a wipe even if it looked. Neither looks for a started activity in those lines either.

A second gap sits in the listener. onSuccess overwrites success, and onError overwrites errorCode and errorMsg. A second identical callback therefore leaves no trace. Take the 202 envelope: if the handler called onError("202", "x") twice, errorCode would still read "202" and the present assertion would pass. On a real screen that might mean two toasts or two navigation steps, so one answer per result deserves to be pinned.

For the first gap I want a signed-in starting point that any test can ask for, and one check that the session survived. The starting point saves info and token. The 202 test already does this by hand, so it can use the same helper and the setup stays in one place. I also give the two keys different values, "i1" and "t1", where both are "t1" today. That way a mix-up between the keys shows up in the survival check. The 202 test compares against "" afterwards, so the change of value does not weaken it.

The survival check reads both keys back and also requires that no activity was started. Checking preferences alone would miss a handler that opened login without clearing anything, and checking the activity alone would miss a silent wipe. The shadow application hands over started activities one at a time and gives null when there are none, so assertNull on the next one is enough. The check is only meaningful in tests where login should never open, and those are the only ones that will call it.

For the second gap, a single counter raised in both callbacks does the job. I considered separate counters for success and error, but the existing fields already tell the two paths apart. If errorCode is "202" and exactly one callback arrived, that callback was onError and onSuccess did not run. Likewise, three callbacks with errorCode still null means all three calls went to onSuccess. Recording every callback in a list would give more detail, but each assertion would be harder to read for no extra coverage here.

I leave the fields carrying over between handle calls instead of resetting them at the top of the helper. The success test relies on that: its final assertNull(errorCode) speaks for all three calls at once, and a reset would quietly narrow it to the last one. The counter follows the same rule, so that test expects 3 at its end. The header comment says the fields start out null, which is not true of an int, so it has to mention the counter and its starting value of zero.

For the error codes I pick 199, 201 and 203, the neighbours of the two special values. A range test such as code >= 200 && code < 300 is a common way to write success, and it would treat 201 as one. Today's inputs of 200, 202 and 400 could not expose that if 202 were dealt with first. With the new case, an envelope with code 201 and msg "m201" must give errorCode "201" and errorMsg "m201" and leave success null. Similarly, a handler that ended the session for 203 as well as 202 passes today, because no test sends 203. Afterwards it fails, since info reads "" instead of "i1".

Each code carries its own message so that leftovers from the previous round cannot satisfy the comparison. If 203 produced no callback at all, errorCode would still hold "201" from the round before and the assertion would fail. After the loop, the count must equal the number of codes, which rules out duplicates. The survival check runs inside the loop, so it fails on the first code that breaks the session.

These expectations come from the rules in the header, not from new behaviour, so the handler should probably satisfy them as it stands. That still has to be confirmed by running the class. If the 202 path turned out to answer the listener twice, I would treat that as a finding about the handler and not relax the count. Nothing outside the tests needs to change, and every present assertion stays in place.

@@ -2,9 +2,10 @@
  * Parses JSON text into BaseResult with the app's shared Gson and passes it to
  * ResultHandler.Handle, keeping whatever reaches onSuccess or onError in fields. Code 200 hands
  * multidata, else data, else msg to onSuccess. Code 202 clears the saved info and token and opens
- * LoginActivity. Any other code reports the code as a string along with msg. The fields carry over
- * between handle calls within one test, and JUnit makes a new instance for each test, so they
- * start out null.
+ * LoginActivity. Any other code reports the code as a string along with msg. Only 202 may touch the
+ * saved session, and each result is answered exactly once. The fields, the callback count included,
+ * carry over between handle calls within one test, and JUnit makes a new instance for each test, so
+ * the texts start out null and the count at zero.
  */
 package com.obvara.util;
 
@@ -34,25 +35,43 @@
     private String success;
     private String errorCode;
     private String errorMsg;
+    /** Calls to onSuccess and onError together, so a repeated answer does not go unnoticed. */
+    private int callbacks;
 
     private void handle(String json) {
         BaseResult result = SingleGson.getGson().fromJson(json, BaseResult.class);
         ResultHandler.Handle(app, result, new ResultHandler.OnHandleListener<BaseResult>() {
             @Override
             public void onSuccess(String data) {
+                callbacks++;
                 success = data;
             }
 
             @Override
             public void onError(String code, String message) {
+                callbacks++;
                 errorCode = code;
                 errorMsg = message;
             }
         });
     }
 
+    /** Signs a user in; the two values differ so that mixed-up keys show. */
+    private void saveSession() {
+        SharedPreferencesUtil.saveData(app, "info", "i1");
+        SharedPreferencesUtil.saveData(app, "token", "t1");
+    }
+
+    /** The values of saveSession are still there and no screen, login included, was opened. */
+    private void assertSessionKept() {
+        assertEquals("i1", SharedPreferencesUtil.getStringData(app, "info"));
+        assertEquals("t1", SharedPreferencesUtil.getStringData(app, "token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void successHandsOnMultidataThenDataThenMsg() {
+        saveSession();
         handle("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":\"d\"},\"multidata\":{\"a\":\"m\"}}");
         // When both are present, multidata wins; the object comes back as compact JSON text.
         assertEquals("{\"a\":\"m\"}", success);
@@ -63,14 +82,16 @@
         assertEquals("ok", success);
         // Holds only if none of the three calls took the error path.
         assertNull(errorCode);
+        assertEquals(3, callbacks);
+        assertSessionKept();
     }
 
     @Test
     public void code202EndsTheSessionAndOpensLogin() {
-        SharedPreferencesUtil.saveData(app, "info", "t1");
-        SharedPreferencesUtil.saveData(app, "token", "t1");
+        saveSession();
         handle("{\"code\":202,\"msg\":\"x\"}");
         assertEquals("202", errorCode);
+        assertEquals(1, callbacks);
         // A cleared key reads back as "".
         assertEquals("", SharedPreferencesUtil.getStringData(app, "info"));
         assertEquals("", SharedPreferencesUtil.getStringData(app, "token"));
@@ -86,5 +107,21 @@
         assertEquals("400", errorCode);
         assertEquals("账号或密码错误", errorMsg);
         assertNull(success);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void codesBesideTheSpecialOnesAreErrorsThatKeepTheSession() {
+        saveSession();
+        int[] codes = {199, 201, 203};
+        for (int code : codes) {
+            // Each code has its own msg, so values left from the round before cannot match.
+            handle("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}");
+            assertEquals(String.valueOf(code), errorCode);
+            assertEquals("m" + code, errorMsg);
+            assertSessionKept();
+        }
+        assertNull(success);
+        assertEquals(codes.length, callbacks);
     }
 }
